Pager navigation can only move with animation today: every scroller animates to the requested index, whichever widget is behind it. That is wrong when a screen restores a saved page or jumps across many items, because the user watches pages fly past before the right one appears. Callers need a way to show a given index at once, on all four widgets. An index outside the valid range must be ignored there too, and where the animated scroll lines an item up with the start edge, the immediate move should as well. Existing animated scrolling must behave as it does now.

PagerScroller offers one way to move, scrollTo, and all four implementations animate it. The plain RecyclerView variant calls smoothScrollToPosition, the second one starts a ScrollSpeedSmoothScroller, and both pager variants call setCurrentItem with true as the second argument. A caller that holds a PagerScroller therefore cannot ask for a page to simply be there.

That matters most when the distance is long or when the movement means nothing to the user. Restoring a saved page after a screen is recreated is the clearest case, because the user never left that page and should not see the earlier ones pass by. A jump from a table of contents is similar. For the RecyclerView variants the length of the animation probably grows with the distance, so the far jumps are also the ones that look worst.

A caller could work around this by reaching for the widget itself and calling its own immediate method. That defeats the purpose of the class, which is to hide which of the four widgets is in use. Every such caller would need a branch per widget and its own range check. The immediate move belongs next to scrollTo, with the same rule about which indices count.

I add it as a separate method, jumpTo, and not as a Boolean parameter on scrollTo. Existing calls to scrollTo keep their signature and their meaning, and a call site reads clearly without a bare true or false. Internally the two differ only in one flag, so both hand over to a protected moveTo(index, animated) that each variant implements.

The range check is currently written out in each of the four scrollTo bodies as a when with an else branch that does nothing. Adding a second public method in the same style would give eight copies of it. I move the check into the base class, where scrollTo and jumpTo both test that index is in 0 until count before calling moveTo. The bounds are identical, so scrollTo accepts and ignores exactly the indices it does now. The consequence is that scrollTo is no longer abstract, and a subclass supplies moveTo instead. The class is sealed, so any other subclass would have to live in the same package and module; there is probably none, but a compile of the module settles that.

Take a ViewPager2 adapter with 12 items and a saved index of 8. Under the present lines the only option is scrollTo(8), which ends in setCurrentItem(8, true) and animates. With the new lines scrollTo(8) still ends in that same call, while jumpTo(8) ends in setCurrentItem(8, false) and the page is shown directly. Now take an adapter with 3 items and an index of 3. Today the when falls to its else branch and nothing happens. Afterwards both methods fail the check in the base class and moveTo is never reached. A missing adapter gives a count of 0, so every index is ignored in the same way.

For the two pager variants the flag maps straight onto the second argument of setCurrentItem, so their moveTo is a single call. The plain RecyclerView variant is nearly as simple. Its animated call, smoothScrollToPosition, brings the item into view, and scrollToPosition is the immediate method with the same goal. RecyclerView also stops a running scroll itself inside scrollToPosition, so an earlier animation does not carry the list away from the new target.

The variant built on ScrollSpeedSmoothScroller needs more care. It exists as a separate variant probably because it lines the target up with the start edge, whereas scrollToPosition only guarantees that the item becomes visible. Moving forward, that can leave the item against the far edge, so the immediate move would rest in a different place from the animated one. When the layout manager is a LinearLayoutManager, which includes grids, I call scrollToPositionWithOffset(index, 0) instead, since that places the item at the start edge.

That call goes to the layout manager and bypasses RecyclerView, so nothing stops a smooth scroll that is already under way. If the user taps to animate somewhere and the screen then jumps elsewhere, the old scroller could continue towards its own target. Calling stopScroll first closes that gap. For any other kind of layout manager I fall back to scrollToPosition, which still shows the item but makes no promise about the edge. One difference remains: in a reversed or right-to-left layout, LinearLayoutManager measures the offset from the opposite side. With items that fill the view the two edges coincide, and this is probably the usual case for a pager.

There is one timing difference that callers should know about. The pagers update currentItem as soon as setCurrentItem is called, so position is right immediately. The RecyclerView variants derive position from the visible items, and an immediate scroll only takes effect in the next layout pass. Reading position straight after jumpTo can therefore return the old item. I do not try to hide this with a remembered pending index, because that could disagree with what is really on screen; I state it in the documentation of jumpTo.

The comments have to follow the code. The header says that every scrollTo ignores an index outside the range, and it should now cover both methods. The remark about index 3 with count 3 sits on the plain RecyclerView variant and describes a no-op branch that no longer exists there, so its content moves to the documentation of scrollTo in the base class.

Tests should pin down the range rule for both methods, with -1, 0, the last index and count itself, for each variant. They should check that scrollTo still passes true to setCurrentItem and that jumpTo passes false. For the start-aligned variant, a test with a real LinearLayoutManager should jump forward to an item smaller than the view, run a layout, and check that its start edge meets the start of the list. A last case should begin an animated scroll, jump to another index before it ends, and confirm that the list stays at the second target.

@@ -3,13 +3,14 @@
  * the current position and the item count, and scrolls to a given index with animation. The two
  * RecyclerView variants derive position from the visible items through findScrollPosition, using
  * the stored direction, and read count from the layout manager. The two pager variants read
- * currentItem and the count from their adapter. Every scrollTo ignores an index outside 0 until
- * count, so an empty or adapter-less view never scrolls.
+ * currentItem and the count from their adapter. Both scrollTo and jumpTo, which moves without
+ * animation, ignore an index outside 0 until count, so an empty or adapter-less view never moves.
  */
 package app.pager
 
 import android.content.Context
 import android.util.DisplayMetrics
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import app.ui.LegacyViewPagerHost
 import app.widget.PagerRecyclerView
@@ -18,7 +19,27 @@
 sealed class PagerScroller {
     abstract val position: Int
     abstract val count: Int
-    abstract fun scrollTo(index: Int)
+
+    /**
+     * Scrolls to [index] with animation. An index outside 0 until [count] is ignored: index 3 with
+     * count 3, for example, or any index when no layout manager or adapter is attached.
+     */
+    fun scrollTo(index: Int) {
+        if (index in 0 until count) moveTo(index, animated = true)
+    }
+
+    /**
+     * Shows [index] without animation, under the same range rule as [scrollTo]. A RecyclerView
+     * applies the move in its next layout pass, so [position] may report the old item until then.
+     */
+    fun jumpTo(index: Int) {
+        if (index in 0 until count) moveTo(index, animated = false)
+    }
+
+    /**
+     * Moves to [index], which has already been checked against [count].
+     */
+    protected abstract fun moveTo(index: Int, animated: Boolean)
 
     class RecyclerViewScroller(private val recyclerView: PagerRecyclerView, private val direction: ScrollDirection) : PagerScroller() {
         override val position: Int
@@ -27,12 +48,11 @@
         override val count: Int
             get() = recyclerView.layoutManager?.itemCount ?: 0
 
-        // Index 3 with count 3 falls to the no-op branch. So does any index when no layout manager
-        // is attached, because count is then 0.
-        override fun scrollTo(index: Int) {
-            when (index) {
-                in 0 until count -> recyclerView.smoothScrollToPosition(index)
-                else -> Unit
+        override fun moveTo(index: Int, animated: Boolean) {
+            if (animated) {
+                recyclerView.smoothScrollToPosition(index)
+            } else {
+                recyclerView.scrollToPosition(index)
             }
         }
     }
@@ -61,18 +81,25 @@
         override val count: Int
             get() = recyclerView.layoutManager?.itemCount ?: 0
 
-        override fun scrollTo(index: Int) {
-            when (index) {
-                in 0 until count -> {
+        override fun moveTo(index: Int, animated: Boolean) {
+            val layoutManager = recyclerView.layoutManager
+            when {
+                animated -> {
                     // A new scroller is built on each call, and its target is set before it is
                     // handed to the layout manager. With no layout manager, nothing starts.
                     ScrollSpeedSmoothScroller(context = recyclerView.context).apply {
                         targetPosition = index
                     }.also { smoothScroller ->
-                        recyclerView.layoutManager?.startSmoothScroll(smoothScroller)
+                        layoutManager?.startSmoothScroll(smoothScroller)
                     }
                 }
-                else -> Unit
+                layoutManager is LinearLayoutManager -> {
+                    // scrollToPosition only brings the item into view, so the item is placed at the
+                    // start edge here. This call does not end a running scroll by itself.
+                    recyclerView.stopScroll()
+                    layoutManager.scrollToPositionWithOffset(index, 0)
+                }
+                else -> recyclerView.scrollToPosition(index)
             }
         }
     }
@@ -84,11 +111,8 @@
         override val count: Int
             get() = viewPager.viewPager.adapter?.itemCount ?: 0
 
-        override fun scrollTo(index: Int) {
-            when (index) {
-                in 0 until count -> viewPager.viewPager.setCurrentItem(index, true)
-                else -> Unit
-            }
+        override fun moveTo(index: Int, animated: Boolean) {
+            viewPager.viewPager.setCurrentItem(index, animated)
         }
     }
 
@@ -103,11 +127,8 @@
         override val count: Int
             get() = viewPager.viewPager.adapter?.count ?: 0
 
-        override fun scrollTo(index: Int) {
-            when (index) {
-                in 0 until count -> viewPager.viewPager.setCurrentItem(index, true)
-                else -> Unit
-            }
+        override fun moveTo(index: Int, animated: Boolean) {
+            viewPager.viewPager.setCurrentItem(index, animated)
         }
     }
 }
